The questionnaire tests only cover the mandatory check in its simplest form: one empty mandatory question, pointed out once. Nothing checks what happens when two mandatory questions are empty, whether the check then points to each in turn, or that the optional free-text question may stay empty. The helpers are also lenient. A Tovább tap that does not move, a tap that starts the wrong screen, or two pages that both claim to be visible only surface later as confusing text mismatches. The tests should cover these cases and fail at the step that went wrong.

The test class drives a questionnaire pager through small helpers. `open` taps a title and captures the started intent. `next` taps Tovább and waits 300 ms. `page` returns the view of the fragment whose user visible hint is set. The first test leaves the checkbox question empty and is stopped once by the mandatory check. After tapping OK it asserts that the pager is back on page 1, answers there, and steps four times to the submit page. The reject test steps to the last page and backs out. Neither test submits with more than one mandatory question empty, and neither leaves the optional question ("Mit javasolna?", no asterisk) empty while submitting.

So the edge case the mandatory check exists for is only half tested. If the check always jumped to page 1, or stopped after reporting one missing answer, the first test would still pass. The one empty question it leaves happens to be on page 1. The opposite mistake would also go unnoticed: an optional question treated as mandatory. The first test fills in the free text before submitting, so it never asks whether an empty optional answer blocks the submit.

I want a new test where two mandatory questions are empty at once: the checkbox question on page 1 and the yes/no question on page 2. I answer only the slider on the way. Its page is marked with an asterisk too, and I don't want to depend on whether an untouched slider counts as answered. The first submit should show the mandatory message and, after OK, land on page 1. I answer Uszoda there and walk back. The second submit should show the same message again, not the thank-you text, and land on page 2, with the pager still open. After Nem is chosen and the free text is still empty, the third submit should reach the thank-you dialog, and OK should finish the pager. I keep the same waits and dialog handling the first test uses, so the new test behaves like the existing one. I don't read results afterwards. Those percentages depend on everything submitted, and the first test already covers them.

While walking this path, the helpers show their weak spots. `next` trusts that a tap moved the pager. Take the first test at page 1 after the jump back. If one Tovább tap did nothing, the four-step loop would end on page 4, not 5, and the failure would be a missing "Beküldés" text inside `Host.clickText`. That message is far from the actual cause. If a tap skipped a page, `page(pager)` would return the wrong page and the slider cast could hit a missing view. I want `next` to read the current item before the tap and assert afterwards that it is exactly one higher. Under the new lines, a stuck tap at page 1 fails inside `next` with expected 2, actual 1, and the message says Tovább should move exactly one page on.

Does that hold everywhere `next` is called? I walked through each caller. The first test goes 0 to 5 with five calls, and after the jump back from 1 to 5. Reading results, it goes from the opening page forward four times. The reject test goes 0 to 1, then 1 to 5. The new test goes 0 to 3, then 3 to 5, 1 to 5 and 2 to 5. None of them calls `next` on the last page, so the stricter helper fits every existing use. Reading the current item appears once already, as an inline cast in the first test, and the new test needs it several more times. So I give it a small private helper placed next to `next` and use it in the first test, the new test and `next`. The first test's assertion keeps its meaning: the pager is on page 1 after OK.

`page` has a quieter weakness. It returns the first fragment whose hint is set. A fragment that is not a pager page keeps that hint true by default, and if the manager's list ever held two candidates, the test would read whichever came first. I want `page` to count only fragments whose view sits directly in the view pager. I believe the pager adapter adds page views to the pager itself, though that is an inference from how such adapters usually work. It should also fail with "more than one page shown" when two qualify. The existing "no page shown" failure stays. The comment above the loop has to be rewritten, because it currently says only the none case fails.

`open` takes whatever `getNextStartedActivity` returns and builds a `QuestionPagerActivity` from it. If the tap started some other screen, the test would still build a pager from that intent and fail somewhere unrelated. I'll assert that the captured intent's component class name is `QuestionPagerActivity`. This assumes the app starts the pager with an explicit intent, which is probably so, since the test already builds that class from it.

In the first test, I can sharpen the walk back from page 1 to the submit page, which the jump exposes. The comment says OK jumps back, and the answers given before the jump should survive the return. I replace the silent four-step loop with steps that check along the way. On page 3 the visible texts must again be the question with 1, 7 and 10. On page 4, the free-text field must still hold "Több fát a térre.". Then the pager must sit on page 5. I leave the yes/no page unchecked, because its visible texts would read Igen and Nem either way and show nothing about the choice. This only tightens the test: every existing assertion stays, and the same four `next` calls happen.

I considered relying on the existing reject test or the result assertions to catch a faulty mandatory check, but neither exercises it. I also considered making `page` check the current item index against the fragment. The adapter is not something the test reaches, so filtering by the view's parent is the closest check the file can make with what it already uses.

Each test resets the app and starts the backend in `setUp` and stops it in `tearDown`, so the new test's submission probably does not change the first test's percentages. That assumption already underlies the two existing tests running in any order.

The header comment lists what each test does, and the class javadoc summarises the class. Both need a mention of the new case. In the header I'll also name the helpers' stricter failures and call the reject test by its purpose instead of "the second test", since it will no longer be second.

No new imports are needed. `ViewPager`, `Fragment`, `SeekBar`, `EditText`, `assertEquals` and `assertFalse` are already imported. The intent's component is read through calls on `Intent` that need no further import.

What the new test pins down: with two empty mandatory questions, the pager lands on page 1 after the first OK and on page 2 after the second. The second dialog does not thank the user, the pager is still open at that point, and an empty optional free text does not block the final submit. What the helpers pin down: every Tovább moves exactly one page, the tap on a questionnaire starts the pager and nothing else, and exactly one page of the pager is shown when its texts are read.

@@ -3,8 +3,11 @@
  * open starts a questionnaire's pager as a separate Robolectric activity, next taps Tovább, and
  * page returns the view the user sees, so each test steps through the pages in order and reads
  * their texts. The first test answers every question type, is stopped once by the mandatory check,
- * submits, then reopens the questionnaire to read the server's results. The second test rejects
- * the questionnaire and checks that no results appear.
+ * submits, then reopens the questionnaire to read the server's results. A further test leaves two
+ * mandatory questions empty and checks that the mandatory check points out each in turn, while the
+ * optional free text may stay empty. The reject test rejects the questionnaire and checks that no
+ * results appear. The helpers fail at once when Tovább does not move exactly one page, when a tap
+ * starts some other screen, or when more than one page claims to be shown.
  */
 package hu.peltafen.onkormanyzatom.view;
 
@@ -40,7 +43,10 @@
 import hu.peltafen.onkormanyzatom.view.detail.QuestionPagerActivity;
 import hu.peltafen.onkormanyzatom.viewmodel.MainViewModel;
 
-/** Questionnaires: answer one of each question type, submit, see the server's results; reject. */
+/**
+ * Questionnaires: answer one of each question type, submit, see the server's results; each empty
+ * mandatory question pointed out in turn; reject.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class QuestionnaireTest {
@@ -93,13 +99,19 @@
         Host.clickText(dialog, "OK");
         Host.settle(300);
         // OK jumps back to page 1, the checkbox question that was left empty.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentItem(pager));
         Host.clickText(page(pager), "Könyvtár");
         Host.clickText(page(pager), "Piac");
-        // Four steps lead from page 1 back to the submit page at 5.
-        for (int i = 0; i < 4; i++) {
-            next(pager);
-        }
+        // Four steps lead from page 1 back to the submit page at 5. On the way the pages answered
+        // before the jump still hold their answers: the slider stays at 7 and the free text is kept.
+        next(pager);
+        next(pager);
+        assertEquals("[Mennyire elégedett a várossal (1–10)?*, 1, 7, 10]", Host.visibleTexts(page(pager)).toString());
+        next(pager);
+        assertEquals("Több fát a térre.",
+                ((EditText) page(pager).findViewById(R.id.answer_edit_text)).getText().toString());
+        next(pager);
+        assertEquals(5, currentItem(pager));
         Host.clickText(page(pager), "Beküldés");
         assertTrue(Host.idleUntil(() -> Host.dialog() != null
                 && Host.visibleTexts(Host.dialog().getWindow().getDecorView()).contains("Köszönjük, hogy kitöltötte a kérdőívet!"), 5000));
@@ -129,6 +141,56 @@
     }
 
     @Test
+    public void eachEmptyMandatoryQuestionIsPointedOutInTurn() {
+        MainActivity main = openQuestionnaires();
+        QuestionPagerActivity pager = open(main, CITY);
+        // Only the slider is answered on the way to the submit page, so the checkbox question at
+        // page 1 and the yes/no question at page 2 are both empty, and the free text stays empty.
+        for (int i = 0; i < 3; i++) {
+            next(pager);
+        }
+        ((SeekBar) page(pager).findViewById(R.id.seekbar_anser)).setProgress(4);
+        Host.settle(100);
+        next(pager);
+        next(pager);
+        assertEquals(5, currentItem(pager));
+
+        // The first check points out the earlier empty question, page 1.
+        Host.clickText(page(pager), "Beküldés");
+        View dialog = Host.dialog().getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(dialog).contains("Kérjük, válaszoljon a kötelező (*) kérdésre!"));
+        Host.clickText(dialog, "OK");
+        Host.settle(300);
+        assertEquals(1, currentItem(pager));
+        Host.clickText(page(pager), "Uszoda");
+        for (int i = 0; i < 4; i++) {
+            next(pager);
+        }
+
+        // With page 1 answered the second check stops at the yes/no question, which is still
+        // empty, and nothing is sent yet.
+        Host.clickText(page(pager), "Beküldés");
+        dialog = Host.dialog().getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(dialog).contains("Kérjük, válaszoljon a kötelező (*) kérdésre!"));
+        assertFalse(Host.visibleTexts(dialog).contains("Köszönjük, hogy kitöltötte a kérdőívet!"));
+        Host.clickText(dialog, "OK");
+        Host.settle(300);
+        assertEquals(2, currentItem(pager));
+        assertFalse(pager.isFinishing());
+        Host.clickText(page(pager), "Nem");
+        for (int i = 0; i < 3; i++) {
+            next(pager);
+        }
+
+        // The free-text question has no asterisk, so leaving it empty does not stop the submit.
+        Host.clickText(page(pager), "Beküldés");
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null
+                && Host.visibleTexts(Host.dialog().getWindow().getDecorView()).contains("Köszönjük, hogy kitöltötte a kérdőívet!"), 5000));
+        Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void rejectAsksThenLeavesWithoutSending() {
         MainActivity main = openQuestionnaires();
         QuestionPagerActivity pager = open(main, CITY);
@@ -177,6 +239,8 @@
         // the test polls until the intent appears and then takes it.
         assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the pager may be started by the tap. Any other screen fails here by its name.
+        assertEquals(QuestionPagerActivity.class.getName(), started.getComponent().getClassName());
         // Main is paused by hand, as a real switch of activities would do. The tests resume it
         // later with callActivityOnResume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -187,20 +251,39 @@
     }
 
     private static void next(QuestionPagerActivity pager) {
+        int before = currentItem(pager);
         Host.clickText(pager.findViewById(R.id.navigation_section), "Tovább");
         Host.settle(300);
+        // A tap that leaves the pager where it was, or moves it more than one page, fails here
+        // rather than later on a page whose texts do not match.
+        assertEquals("Tovább should move exactly one page on", before + 1, currentItem(pager));
+    }
+
+    /** The index of the page the pager shows. */
+    private static int currentItem(QuestionPagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     /** The page the user sees. */
     private static View page(QuestionPagerActivity pager) {
         // In a ViewPager the neighbouring pages also exist as fragments, and only the current one
-        // has the user visible hint set. If none has it, the test fails.
+        // has the user visible hint set. Only fragments whose view sits in the pager are counted,
+        // since a fragment outside it keeps the hint by default. If none or more than one page has
+        // it, the test fails rather than reading the wrong page.
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        View shown = null;
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                return f.getView();
+            if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == viewPager) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = f.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static View list(MainActivity main) {
